The upgrade button on one's own profile only picks up its label and visibility when the fragment starts. When the profile is refreshed through the RefreshProfile broadcast while the page stays on screen, the button keeps showing what it showed before. If the account type has changed by then, the label no longer matches what a tap does. A tap always follows the current account type. The button should show the current account type's label, or be hidden, whenever the profile is refreshed this way, just as it does on every start.

Today onStart reads SfSession.getSession() and, when the session is valid, sets the upgrade button's text and visibility from getInfo().getAccountType(). REGULAR gets label_btn_upgrade_user and is visible. ARTIST gets label_btn_upgrade_artist and is visible. Any other type is hidden with View.GONE. With an invalid session the button is left untouched. This is the only place the button's appearance is decided.

The fragment also listens for the com.jalmevio.songfanatik.RefreshProfile broadcast, between onCreateView and onDestroyView. The receiver only calls refreshProfile(). So a refresh that arrives while the page stays started leaves the button as onStart last set it.

onClick does not rely on the label. It re-reads the account type at the moment of the tap. REGULAR opens the confirmation dialog, and every other valid type goes to StoreActivity. Because of that, the button can say one thing and do another. Say the button was set up for a REGULAR account, and the session reports ARTIST when the broadcast arrives. The label still reads label_btn_upgrade_user, but a tap goes straight to the store with no dialog. If the session reports a type that onStart would hide, the button stays visible and a tap still goes to the store.

I want the button to be decided by the same rules in both moments: on start and on a profile refresh. The simplest way is to move the existing branch out of onStart into a private method, updateUpgradeButton. onStart calls it after super.onStart(), and the receiver calls it right after refreshProfile(). The rules themselves stay exactly as they are. I am only giving them a second caller. An invalid session still leaves the button as it was. The sign-in path in onClick still covers a session that has lapsed by the time of a tap.

I considered updating the button inside onClick instead, just before acting. That corrects the label too late, since the user has already tapped on the stale text. I also considered dropping the stored label and computing it when the view is drawn. That would spread the account-type rules across more places. One method with two callers keeps a single source for the rules.

The new method needs a null check on mUpgradeButton. onDestroyView sets the field to null, and onCreateView sets it again. The receiver is registered only while the view exists, so in practice the button is there when the broadcast arrives. Still, the method is now called from two places, and the check costs nothing.

The check also keeps a late call harmless. onDestroyView clears the field before it unregisters the receiver, so a broadcast delivered in between finds no button and simply returns. The guard turns any such call into a no-op instead of a crash.

Whether the session already holds the new account type when the broadcast arrives depends on how ProfileEditActivity and the session update each other. That still has to be checked. The button reads the same source that onClick reads, though. Whatever valid account type the session reports at the time of the broadcast, the label and the tap now agree.

The comments need to follow the change. The file header says the receiver answers the broadcast by calling refreshProfile, and it now also refreshes the button. The comment at the registration in onCreateView says broadcasts trigger a refresh only while the view exists, and that should name the button as well. The comment in onDestroyView should mention that the button update is skipped while the reference is null. The comment that moves from onStart into the new method should describe both callers. Nothing outside this class changes. Callers still construct the fragment with its no-argument constructor and check it with instanceof. The broadcast action string stays the same.

A test should pin down a few cases. Start the fragment with a REGULAR session, switch the session to ARTIST, and send the RefreshProfile broadcast. The button should then read label_btn_upgrade_artist and be visible. A session reporting a type other than REGULAR or ARTIST should leave the button GONE after the broadcast. A broadcast sent with an invalid session should leave the text and visibility unchanged.

@@ -3,7 +3,8 @@
  * own page: an edit menu item and an upgrade button labelled by account type. Regular accounts get
  * a confirmation dialog before the upgrade. Edits happen in ProfileEditActivity, which broadcasts
  * com.jalmevio.songfanatik.RefreshProfile after a successful reply. The receiver registered in
- * onCreateView and unregistered in onDestroyView answers that broadcast by calling refreshProfile.
+ * onCreateView and unregistered in onDestroyView answers that broadcast by calling refreshProfile
+ * and by updating the upgrade button, so its label keeps matching the current account type.
  * Sign-in opens instead whenever the session is not valid at the moment of a click.
  */
 package com.jalmevio.songfanatik;
@@ -58,8 +59,8 @@
         mUpgradeButton.setLayoutParams(lp);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        // Paired with the unregister in onDestroyView, so broadcasts trigger a refresh only while
-        // this view exists.
+        // Paired with the unregister in onDestroyView, so broadcasts trigger a refresh of the
+        // profile and of the upgrade button only while this view exists.
         lbm.registerReceiver(mRefreshCommandReceiver,
                              new IntentFilter(REFRESH_PROFILE_AT_ACTION));
         return layout;
@@ -68,10 +69,20 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        updateUpgradeButton();
+    }
+
+    /**
+     * Sets the upgrade button's label and visibility from the current session's account type.
+     */
+    private void updateUpgradeButton() {
+        // Called on every start and on every refresh broadcast, so label and visibility follow
+        // the current account type. Without a view, or with an invalid session, the button is
+        // left as it was.
+        if (mUpgradeButton == null) {
+            return;
+        }
         SfSession session = SfSession.getSession();
-        // Label and visibility are set on every start so they follow the current account type.
-        // With an invalid session the button is left as it was.
         if (session.isValid()) {
             AccountType account = session.getInfo().getAccountType();
             if (account == AccountType.REGULAR) {
@@ -92,7 +103,7 @@
 
         setMenuVisibility(false);
         // Dropping the reference lets the destroyed view be collected; onCreateView sets it again
-        // for the next view.
+        // for the next view, and updateUpgradeButton does nothing while it is null.
         mUpgradeButton = null;
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -159,6 +170,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshProfile();
+            // The account type may have changed since the last start, so the upgrade button is
+            // brought in line with it here as well.
+            updateUpgradeButton();
         }
     };
 
